Once the pending property edits have been added, the property list still treats them as pending. The Add button stays enabled, and pressing it again hands back the same properties, which adds them twice. The Commit button stays disabled until the affected row happens to be redrawn, and a row that has scrolled away may never clear at all. The "modified" border also depends on whichever changed-index query ran last, so earlier additions lose it.

After an add, the saved properties should stop counting as pending and should keep their modified marking. Both buttons should reflect the new state right away, including when the updates count or the commit permission changes.

The adapter tracks pending edits in propertyIndices, one flag per property, and derives changeExist from those flags in refreshUpdateStatus. The Add and Commit buttons are driven from changeExist, updatesCount and commitEnabled. Commit is on only when commitEnabled holds and exactly one of "edits pending" and "updatesCount nonzero" is true. Add is on only while changeExist is true.

The weak spot is saveNewData. It copies editedValues into values for each index in the last getChangedIndices result, and it leaves propertyIndices alone. Its own comment says so: the flags stay set, so a later call returns the same indices. It also never refreshes changeExist or touches either button. The only thing that later clears a flag is the text watcher. That happens when getView rebinds a row and setText fires onTextChanged, so that values and editedValues now compare equal and the flag is set to 0. For a row that is currently visible this happens on the next redraw. For a saved property whose row has scrolled out of view, nothing resets the flag until the user scrolls back to it.

Take a concrete case. The values are "Box", "red" and "2", updatesCount is 0, and the user changes index 1 to "blue". Then propertyIndices is 0,1,0, changeExist is true, Commit is enabled and Add is enabled. The user presses Add. The caller asks getChangedIndices for the list, which is just index 1, builds the update, calls saveNewData and then setUpdatesCount with the new count, say 1. Today values[1] becomes "blue", but propertyIndices is still 0,1,0 and changeExist is still true. Add stays enabled, and getChangedIndices would return index 1 a second time, so a second press queues a duplicate update. The caller checks getChangesExistence, which also still reports true. setUpdatesCount only stores the number, so Commit keeps its old state from the last edit, when updatesCount was still 0. A redraw would evaluate changeExist true with updatesCount 1, and that disables Commit.

With the fix, saveNewData clears the flag of every index it saves and then calls refreshUpdateStatus. In the same case propertyIndices becomes 0,0,0 and changeExist becomes false. Once setUpdatesCount(1) runs, Commit is enabled, Add is disabled, and the Add label reads "Add (1)". This holds whether or not the row is on screen.

The modified border has a related problem. isModified goes through exists, which searches the indices list from the most recent getChangedIndices call. That list is replaced on every call. Suppose the user adds index 1, then later edits index 2 and adds again. The second getChangedIndices holds only index 2. When row 1 is rebound, its watcher sees values equal to editedValues, finds that isModified(1) is false, and paints the original border, even though index 1 was added. The reverse also happens. If getChangedIndices has run but nothing has been saved yet, typing a flagged value back to its stored text paints the modified border for a value that was never added.

Deciding "modified" from the last query result is the root of both cases. "Modified" really means "saved by saveNewData", so I record exactly that in a second per-property array, modifiedIndices. It uses the same int-flag convention as propertyIndices, is initialised to 0 in the constructor, and saveNewData sets an entry to 1 when it saves that index. exists then reads that flag instead of walking the list, and isModified keeps calling it. The marks last for the lifetime of the adapter. That is no worse than today, where a mark only disappeared as a side effect of another getChangedIndices call.

I keep the contract that saveNewData works from the indices list, so getChangedIndices must still be called first. I could have made saveNewData walk propertyIndices directly. That would change which values are saved if anything was edited between the two calls, and the caller already follows the query-then-save order. An index edited after the query is not in the list, so its flag stays 1 and it remains pending, which is correct.

The other half of the problem is that the button rules are written out twice, once in the constructor and once in the watcher, and no other code path applies them. I move the commit rule into a private updateCommitButton and the Add rule into a private updateAddButton. The Add helper sets enabled from changeExist and writes the label: "Add (n)" for a nonzero count and plain "Add" otherwise. The constructor and the watcher call these helpers. saveNewData calls both after refreshing changeExist. setUpdatesCount calls both, and setCommitEnabled calls updateCommitButton. A caller that changes the count or the commit permission therefore sees the buttons follow at once, instead of waiting for the next redraw or keystroke. Their comments, which currently say the buttons pick the change up later, must be rewritten.

getView currently disables Add unconditionally on every redraw and relies on the watcher, fired by setText, to turn it back on. Calling updateAddButton there gives the same final state when the watcher fires afterwards. It also gives the right state when there are no values and setText is never called, because changeExist is then false and Add stays disabled as before. The label logic in getView is exactly what the helper writes, so that part does not change.

In the constructor I only swap the inline commit condition for the helper. The Add label setup there stays as it is, so construction does not start touching the Add button's enabled state. That state is set on the first getView anyway.

saveNewData also calls notifyDataSetChanged, which ArrayAdapter provides. The saved rows are still painted with the edited border. A rebind makes the watcher repaint them with the modified border and keeps the on-screen state matching the flags. If the caller also refreshes the list, the second redraw is harmless. refreshUpdateStatus leaves changeExist unchanged when there are no properties. In that case the indices list is empty and changeExist was never set to true, so calling it from saveNewData is safe.

Two comments have to change because their statements become false. One is the watcher comment saying the border follows the last getChangedIndices result, and it must say the border follows whether the index was saved. The other is the saveNewData comment saying the flags stay set. The watcher comment about the commit rule remains accurate, since the helper applies the same condition.

A test should cover the flow above. Edit one property, query the changed indices, save, and set the count to 1. Then check that getChangedIndices is empty, getChangesExistence is false, Add is disabled with label "Add (1)", and Commit is enabled. A second check should save index 1, then edit and save index 2, and confirm that isModified still holds for index 1. A third should confirm that before any save, typing a value back to its stored text never yields the modified border.

@@ -40,6 +40,10 @@
 									// 1 means the content is changed
 									// 0 means the content is not changed
 
+	int[] modifiedIndices = null;	// saved state expressed in int.
+									// 1 means the value was saved by saveNewData
+									// 0 means the value was never saved
+
 	Button commitButton = null;
 	Button addButton = null;
 
@@ -72,17 +76,19 @@
 			propertyIndices[i] = 0;
 		}
 
+		// set all modifiedIndices to 0, nothing is saved yet
+		modifiedIndices = new int[this.values.length];
+		for (int i=0; i < modifiedIndices.length; i++) {
+			modifiedIndices[i] = 0;
+		}
+
 		// changeExist is still false here, so commit starts enabled only when updatesCount is
 		// nonzero and commitEnabled holds.
 		this.commitButton = commitButton;
 		this.addButton = addButton;
 
 		// set the availability of commit button
-		if((changeExist && updatesCount==0 && commitEnabled) || (!changeExist && updatesCount!=0 && commitEnabled)) {
-			this.commitButton.setEnabled(true);
-		}else {
-			this.commitButton.setEnabled(false);
-		}
+		updateCommitButton();
 		
 		if(updatesCount!=0) {
 			this.addButton.setText("Add ("+updatesCount+")");
@@ -102,14 +108,8 @@
 		View row = convertView;
 		DataHolder holder = null;
 		
-		// Add is disabled on every redraw, and only the text watcher turns it back on when changes
-		// exist.
-		addButton.setEnabled(false);
-		if(updatesCount!=0) {
-			addButton.setText("Add ("+updatesCount+")");
-		}else {
-			addButton.setText("Add");
-		}
+		// Add follows changeExist on every redraw, and the text watcher keeps it in step on edits.
+		updateAddButton();
 
 		if(row == null)
 		{
@@ -164,8 +164,8 @@
 						// refresh the existence of changes
 						refreshUpdateStatus();
 					}else {
-						// The text is back at its original value, and the border marks it as
-						// modified only if the index was in the last getChangedIndices result.
+						// The text is back at its stored value, and the border marks it as
+						// modified only if saveNewData has saved this index.
 						if(isModified(propertyIndex)) {
 							valueView.setBackgroundResource(R.drawable.modified_properties_border);
 						}else {
@@ -178,19 +178,9 @@
 						refreshUpdateStatus();
 					}
 					
-					// Disable or enable the commit button
-					if((changeExist && updatesCount==0 && commitEnabled) || (!changeExist && updatesCount!=0 && commitEnabled)) {
-						commitButton.setEnabled(true);
-					}else {
-						commitButton.setEnabled(false);
-					}
-					
-					// Disable or enable the add button
-					if (changeExist) {
-						addButton.setEnabled(true);
-					} else {
-						addButton.setEnabled(false);
-					}
+					// Disable or enable the commit button and the add button
+					updateCommitButton();
+					updateAddButton();
 				}
 
 			});
@@ -285,9 +275,23 @@
 		// save edited values to the current values if there are some changes.
 		for(int i=0; i<indices.size(); i++) {
 			// Copies only the indices from the last getChangedIndices call, so call that first.
-			// propertyIndices stay set, so a later call returns the same indices.
-			values[indices.get(i).intValue()] = editedValues[indices.get(i).intValue()];
-		}
+			int index = indices.get(i).intValue();
+			values[index] = editedValues[index];
+			// The saved value is no longer a pending edit, so a later getChangedIndices call
+			// leaves it out, but it stays marked as modified.
+			propertyIndices[index] = 0;
+			modifiedIndices[index] = 1;
+		}
+
+		// refresh the existence of changes, since the saved ones are no longer pending
+		refreshUpdateStatus();
+
+		// Disable or enable the commit button and the add button
+		updateCommitButton();
+		updateAddButton();
+
+		// Redraw the rows so the saved values get the modified border.
+		notifyDataSetChanged();
 	}
 	
 	// the modification of new values
@@ -295,24 +299,18 @@
 		return exists(index);
 	}
 	
-	// To see whether the indices list includes the given index
+	// To see whether the value with the given index has been saved by saveNewData
 	private boolean exists(int index) {
-		// Before any getChangedIndices call, nothing counts as modified.
-		if(indices==null) {
-			return false;
-		}
-		for(int i=0; i<indices.size(); i++) {
-			if(index==indices.get(i).intValue()) {
-				return true;
-			}
-		}
-		return false;
+		// Before any saveNewData call, nothing counts as modified.
+		return modifiedIndices[index] == 1;
 	}
 
 	// Set the updates count
 	public void setUpdatesCount(int newCount) {
-		// The buttons pick this up only on the next getView or edit.
+		// The buttons follow the new count right away.
 		updatesCount = newCount;
+		updateCommitButton();
+		updateAddButton();
 	}
 
 	// Check to see if any of the field has changes
@@ -329,7 +327,32 @@
 
 	// Set the global variable to show that commit button is available.
 	public void setCommitEnabled(boolean isEnabled) {
-		// Read only when an edit happens, and the button itself is not updated here.
+		// The commit button follows the new setting right away.
 		commitEnabled = isEnabled;
+		updateCommitButton();
+	}
+
+	// Enable the commit button when commitEnabled holds and exactly one of pending edits or a
+	// nonzero updatesCount exists, e.g. edits pending with updatesCount 2 leaves it off.
+	private void updateCommitButton() {
+		if((changeExist && updatesCount==0 && commitEnabled) || (!changeExist && updatesCount!=0 && commitEnabled)) {
+			commitButton.setEnabled(true);
+		}else {
+			commitButton.setEnabled(false);
+		}
+	}
+
+	// Enable the add button only when there are pending edits, and show the updates count on it.
+	private void updateAddButton() {
+		if (changeExist) {
+			addButton.setEnabled(true);
+		} else {
+			addButton.setEnabled(false);
+		}
+		if(updatesCount!=0) {
+			addButton.setText("Add ("+updatesCount+")");
+		}else {
+			addButton.setText("Add");
+		}
 	}
 }
